When a system message cannot be shown, the detail screen just stays blank. A failed request is only logged, an unsuccessful or empty reply is ignored, an unreadable reply throws, and a missing message id leaves an empty page. The reader cannot tell loading from failure and has to leave and reopen the message.

The title should say when the message is loading. When nothing can be shown, the screen should say so: offer another try where that could help, and otherwise only a way back. Dismissing that notice closes the screen. Messages that load today must look the same.

The detail screen exists to show one message, yet nearly every way that can go wrong ends in the same picture: a title and a blank web view. In initdata, onError writes the exception to the log and does nothing else. In filldata, a reply that reports no success, a reply without an entity and a reply with null or empty content all fall through without a trace. In onCreate, a launch with no id in the intent or the preferences simply returns.

Two replies are worse than blank. The gson.fromJson call stands unguarded in onResponse, so a body that is not the expected object throws out of the callback. An empty body makes Gson return null rather than throw, and filldata then calls isSuccess() on that null. I assume the callback runs on the main thread, as this library normally arranges, so either case probably takes the app down.

What the reader needs is small: to know that something is happening, to know when it has ended badly, and to have something to press. I separate the outcomes into two groups. A failed request, an unreadable body or a reply that reports failure may turn out differently a moment later, so those offer another attempt. A successful reply that carries no content, or a launch without any id, will not improve by repeating, so those offer only the way back.

For the notice itself I weigh three options. Writing a status page into the web view looks tempting, since the view is already there, but a retry link would need its own client next to MyWebViewClient and would depend on how CourseIntroduceWebView handles touches and height. Inserting a text view beside the web view depends on what kind of parent the layout gives it, and some parents accept only one child. A plain AlertDialog from the platform depends on neither, so I choose that.

For the loading state I do not want a second dialog flashing up on every open. The title is already a bound TextView that onCreate fills with 消息详情, so initdata can set it to a loading text and both callbacks can put the normal title back. Because the title is now written in three places, it becomes a constant. A retry goes through initdata too, so it shows the same loading text with no extra work.

The dialog has a return button in every case and a retry button only when the caller says a retry makes sense. Return calls finish(), not some shortcut, because the class comment says finish reopens HomeActivity when the screen was launched as a notice, and leaving through the dialog has to respect that. The device back key on an open dialog cancels it, which would leave the reader on the same blank page, so cancelling also calls finish(). Touches outside the dialog are ignored, since an accidental tap should not close the screen.

Retry calls initdata() alone. The class comment describes the fetch and the status post as two independent requests, and a second attempt at reading the message is no reason to post the status again. The retry button only appears after a result has come in, and pressing it closes the dialog, so the reader cannot stack up several fetches by tapping repeatedly.

Lifecycle needs care. onResponse already returns when wbCourseIntroduce is null, because the reply can come after the bindings are released. onError has no such check today and does not need one, as it touches no view. Once it writes the title it does, so it gets a matching check on modularTitle. The method that opens the dialog also returns when isFinishing() is true, which covers the gap between leaving the screen and its destruction.

The open dialog must not outlive the activity either, or the platform complains about a leaked window when the screen is recreated, for example on rotation. onDestroy therefore dismisses it. I use dismiss() and not cancel() deliberately: cancelling would fire the listener that calls finish(), and a recreated screen would then start leaving through a path the reader never asked for. Dismissing a dialog that has already closed does nothing, so no further state is needed.

filldata reads better as a run of early returns now that each branch has something to say. A null bean joins the unsuccessful reply, and a null result from getMsgSystem(), which today would throw when getContent() is called on it, joins the missing entity. The path that shows a message keeps the same steps in the same order: the img replacement, the settings call, the client and loadDataWithBaseURL with the same arguments.

Take an empty body, "". Today fromJson returns null, filldata calls isSuccess() on it and a NullPointerException leaves the callback. With the change the title returns to 消息详情 and the dialog says 消息加载失败，请稍后重试 with both buttons. A body such as "<html>busy</html>" makes fromJson throw a JsonSyntaxException today. That is a JsonParseException, so it is now caught, logged and answered with the same dialog.

Take a successful reply whose content is <p>Hi</p><img src="a.png">. Today the web view receives <p>Hi</p><img style="max-width:100%;height:auto" src="a.png">, and it receives exactly that string afterwards. The one difference the reader sees is the title, which reads 消息加载中… until the reply arrives. With content "" the present code returns silently, whereas the new code says 该消息暂无内容 and offers only the return button.

The launching side needs nothing new. XitongxiaoxiAdapter builds an ordinary Intent for this activity, and the extras read in onCreate keep their names and defaults. A launch without an id still sends neither request. It only differs in telling the reader 未找到该消息 where it used to show an empty page.

A test should pin each outcome to its dialog: request error, unreadable body, empty body and unsuccessful reply with a retry button; missing entity, empty content and missing id without one. It should also check that retry triggers one more fetch and no second status post, that the return button and the back key both finish the activity, and that destroying the activity with the dialog open neither leaks the window nor calls finish(). Finally, an error delivered after onDestroy should do nothing beyond logging.

@@ -3,11 +3,15 @@
  * shared preferences and takes the message id, a state value and a notice flag from the launching
  * intent. It then sends two independent POST requests. One fetches the message and hands it
  * through filldata into the web view. The other, only when the state is 0, posts the message and
- * user ids to a status endpoint. onDestroy tears down the web view before releasing the bindings,
+ * user ids to a status endpoint. The title says when the fetch is running. If there is nothing to
+ * show, a dialog offers the way back and, where it can help, a retry of the fetch alone.
+ * onDestroy closes that dialog and tears down the web view before releasing the bindings,
  * and finish reopens HomeActivity when the screen was launched as a notice.
  */
 package com.selrevo.System.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -35,6 +39,7 @@
 import com.selrevo.View.Activity.HomeActivity;
 import com.selrevo.customView.CourseIntroduceWebView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -58,6 +63,11 @@
     private String userid;
     private int msgstate;
     private boolean isNotice;
+    private static final String DETAIL_TITLE = "消息详情";
+    private static final String LOAD_FAILED = "消息加载失败，请稍后重试";
+    private static final String NO_CONTENT = "该消息暂无内容";
+    // Tells the reader why no message is shown; null until the first such case.
+    private AlertDialog loadNotice;
 
     @Override
     public int getLayoutId() {
@@ -72,10 +82,10 @@
         LocalStore localStore = new LocalStore(context);
         SharedPreferences sharedPreferences = localStore.LocalShared();
          userid = sharedPreferences.getString("userid", Constant.USER_DEFULT);
-        modularTitle.setText("消息详情");
+        modularTitle.setText(DETAIL_TITLE);
         Intent intent=getIntent();
         // -1 means the intent carried no id, so the stored "msgid" preference is tried next; if
-        // that is also absent, the screen stays empty and neither request is sent.
+        // that is also absent, the reader is told so and neither request is sent.
         msgid = intent.getIntExtra("msgid",-1);
         // A missing extra defaults to 0, which is the only state for which addMsgStatus posts.
         msgstate=intent.getIntExtra("msgstate",0);
@@ -83,6 +93,7 @@
         if (msgid==-1){
             msgid=sharedPreferences.getInt("msgid",-1);
             if (msgid==-1){
+                showLoadNotice("未找到该消息", false);
                 return;
             }
         }
@@ -94,6 +105,7 @@
     }
 
     private void initdata() {
+        modularTitle.setText("消息加载中…");
         OkHttpUtils
                 .post()
                 .url("https://portal.example/webapp/getSystemmsgById?")
@@ -103,6 +115,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("onError", "Exception: " + e);
+                        // A failure can also arrive after unbind() has released the views.
+                        if (modularTitle == null) {
+                            return;
+                        }
+                        modularTitle.setText(DETAIL_TITLE);
+                        showLoadNotice(LOAD_FAILED, true);
                     }
                     @Override
                     public void onResponse(String response, int id) {
@@ -112,10 +130,17 @@
                         if (wbCourseIntroduce == null) {
                             return;
                         }
+                        modularTitle.setText(DETAIL_TITLE);
                         Gson gson = new Gson();
-                        // If the body cannot be mapped by Gson, fromJson throws inside this
-                        // callback.
-                        SystemMessageBean systemMessageBean = gson.fromJson(response, SystemMessageBean.class);
+                        SystemMessageBean systemMessageBean;
+                        try {
+                            systemMessageBean = gson.fromJson(response, SystemMessageBean.class);
+                        } catch (JsonParseException e) {
+                            // The body is not the expected object, e.g. an HTML error page.
+                            Log.e("onResponse", "Exception: " + e);
+                            showLoadNotice(LOAD_FAILED, true);
+                            return;
+                        }
                         filldata(systemMessageBean);
                                 }
                 });
@@ -145,26 +170,68 @@
     }
 
     private void filldata(SystemMessageBean systemMessageBean) {
-        // Content is loaded only when the bean reports success and carries an entity; otherwise
-        // the web view silently stays blank.
-        if(systemMessageBean.isSuccess()){
-            if(systemMessageBean.getEntity() != null) {
-                final String context = systemMessageBean.getEntity().getMsgSystem().getContent();
-                if (context == null || context.equals("")) {
-                    return;
+        // Gson maps an empty body to null, which is treated like a reply that reports failure.
+        if (systemMessageBean == null || !systemMessageBean.isSuccess()) {
+            showLoadNotice(LOAD_FAILED, true);
+            return;
+        }
+        // The request worked but there is nothing to read, so asking again would not help.
+        if (systemMessageBean.getEntity() == null || systemMessageBean.getEntity().getMsgSystem() == null) {
+            showLoadNotice(NO_CONTENT, false);
+            return;
+        }
+        final String context = systemMessageBean.getEntity().getMsgSystem().getContent();
+        if (context == null || context.equals("")) {
+            showLoadNotice(NO_CONTENT, false);
+            return;
+        }
+        // Every img tag gets an inline style, e.g. <img src="a.png"> becomes <img
+        // style="max-width:100%;height:auto" src="a.png">. Wide images then shrink to the
+        // view width while keeping their aspect ratio.
+        String content = context.replace("<img", "<img style=\"max-width:100%;height:auto\"");
+        wbCourseIntroduce.getSettings().setJavaScriptEnabled(true);
+
+        wbCourseIntroduce.setWebViewClient(new MyWebViewClient(wbCourseIntroduce));
+        // The base URL lets relative links and image paths in the message resolve against
+        // the portal host.
+        wbCourseIntroduce.loadDataWithBaseURL("https://portal.example/", content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Tells the reader why no message is shown. Leaving the dialog closes the screen, unless
+     * canRetry is set and the reader chooses to fetch the message again.
+     */
+    private void showLoadNotice(String text, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(text);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only the fetch is repeated; the status post is independent of it.
+                    initdata();
                 }
-                // Every img tag gets an inline style, e.g. <img src="a.png"> becomes <img
-                // style="max-width:100%;height:auto" src="a.png">. Wide images then shrink to the
-                // view width while keeping their aspect ratio.
-                String content = context.replace("<img", "<img style=\"max-width:100%;height:auto\"");
-                wbCourseIntroduce.getSettings().setJavaScriptEnabled(true);
-
-                wbCourseIntroduce.setWebViewClient(new MyWebViewClient(wbCourseIntroduce));
-                // The base URL lets relative links and image paths in the message resolve against
-                // the portal host.
-                wbCourseIntroduce.loadDataWithBaseURL("https://portal.example/", content, "text/html", "utf-8", null);
-            }
-        }
+            });
+        }
+        // The back key cancels the dialog; staying would leave the reader on a blank page.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadNotice = builder.create();
+        loadNotice.setCanceledOnTouchOutside(false);
+        loadNotice.show();
     }
 
     @OnClick(R.id.iv_back)
@@ -179,6 +246,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // dismiss() does not run the cancel listener, so a recreated screen is not finished here.
+        if (loadNotice != null) {
+            loadNotice.dismiss();
+        }
         // The view is detached from its parent and stopped before destroy(). bind.unbind() must
         // come after this block because it nulls the field used here.
         if (wbCourseIntroduce!=null) {
